When a user with a userId changes their schedule without a connection, the send fails, the whole change fails with it, and the choice is lost. A body without a userId never has this problem, because it is saved locally.

Let a caller ask, for a single schedule change, that the body be saved locally when its send cannot reach the server, with the same follow-up a local change gets today. Other send failures, and failures after a successful send, must still reach the caller. Callers who do not ask for this must get exactly today's behaviour.

Today `execute` picks its path from one fact, whether `body.userId` is null. With a userId it asks the storage to send the attendances for the event, then chains two follow-up steps on the result through nested `SingleFlatMap`s. Without one it hands the whole body to `saveAttendancesAndChangeMyScheduleLocally` and runs a single follow-up step. The two paths never meet: once the send path is chosen, nothing in it can reach local saving.

That is the cause of the gap. A flat map passes an upstream error straight through, so a send that fails because the phone is offline ends the returned `Single` with that error, and neither follow-up step runs. Nothing on that path records what the user picked. The means to keep it already sits a few lines below, but only a body without a user can get there.

I want this to be a choice per call and not a new rule. Failing loudly is a reasonable contract, and `HandleAgendaSessionSelectionUseCase` already holds this use case and may rely on seeing the error. So the one-argument `execute` stays and passes `false` to a second form that takes `saveLocallyWhenOffline`. A constructor setting would fix the answer for every screen sharing an instance, and would disturb the place in the view model wiring that builds it with four arguments.

The obvious way to add the fallback is to hang an error handler on the end of the send path. I reject that, because the handler would also see errors from the two follow-up steps. If the send succeeds and the second step then throws an `IOException`, the server already has the attendances, and saving the body locally as well would replay a finished change and hide the real error. The fallback must react to the send alone.

Putting the handler directly on the send has the opposite flaw. Whatever the local path emits would flow into the step built from `ChangeMyScheduleUseCase$execute$1`, which expects the result of a send, and the local follow-up would be joined by two steps that do not belong to it. So I let the send choose a path first and run that path afterwards. A successful send maps to a `Single` that holds its two follow-ups, an offline failure maps to the local path, and a last flat map subscribes to whichever was chosen. By then the error handler is upstream and no longer involved.

Which errors count as offline needs care. Saving locally after any failure would be wrong when the server answers and refuses, for instance because a session is full: the user would see a place in their schedule that they do not have. I therefore accept only `IOException`, which is the usual shape of a lost connection, a failed lookup or a timeout. Everything else is passed on as the same throwable. Whether the storage delivers connection errors unwrapped still has to be checked; if it wraps them, the fallback simply does not trigger and the caller sees the error as now. A timeout can also strike after the server has accepted the request, so a locally saved change may already exist remotely.

Take a body with userId "u1", eventId "e1" and one attendance, and a send that ends in an `UnknownHostException`. Under the present lines the caller gets that exception and nothing is saved. With the new form and `false` the outcome is the same. With `true`, the exception is an `IOException`, so `saveAttendancesAndChangeMyScheduleLocally` receives that same body, the step from `ChangeMyScheduleUseCase$execute$3` runs, and the caller gets what that step emits. If the send ends in an `IllegalStateException` instead, all three cases give the caller that exception.

Now take the same body with a null userId. It goes to local saving at once, today and in the new code, and the flag makes no difference because there is no send to fail. For a send that succeeds, the flag does not change the order either: the first follow-up gets the send's result through `Single.just`, and the second gets what the first produces.

Timing shifts in one spot. The present comment says the storage calls run inside `execute`, and that stays true for the send and for a body without a user. The local call that stands in for a failed send can only happen after the failure, so the comment has to say so. A storage call that throws directly inside `execute`, before returning a `Single`, still throws to the caller; the fallback covers only errors the send emits. If the local saving fails in its turn, the caller gets that later error and not the connection error, which seems right since it is the last thing that went wrong.

The local path moves into its own private method so both routes share it, including its wrapping in `toSingle`. In the fallback it is therefore wrapped once more by the outer `toSingle`. That probably only repeats the scheduler hops, so I prefer it to a second, unwrapped copy of the path. One open point is that local saving now sees bodies that carry a userId; the wiring gives the refresher and the loader the same sessions object, but I should check that the saving does not assume the id is null. Nothing here sends the saved change later, so a caller who opts in must know that.

Tests should pin the boundary with a fake storage. With the flag set, an `IOException` from the send leads to one local save of the same body and no send follow-ups, while another exception leads to no save and arrives unchanged. An `IOException` from a follow-up after a successful send must also cause no save. Without the flag, an offline send must still fail, and a body without a userId must never touch the send at all.

@@ -3,6 +3,7 @@
  * the attendances are sent for the event through the sender's sessions storage, then a step given
  * this use case and the body runs, then a second step given this use case. Without one, the body
  * is saved through saveAttendancesAndChangeMyScheduleLocally and a single follow-up step runs.
+ * A caller can ask for the local path to stand in for a send that finds no connection.
  * Each path is wrapped first by the collaborator's own toSingle, then by this use case's toSingle.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
@@ -17,6 +18,7 @@
 import app.scheduling.IoSchedulerProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quaderel.data.storage.agenda.SessionsStorage;
@@ -26,7 +28,9 @@
 import com.quaderel.domain.base.SchedulersFacade;
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 
 public final class ChangeMyScheduleUseCase extends ReactiveRequest {
@@ -64,36 +68,37 @@
     }
 
     public final Single execute(ChangeMyScheduleDomainBody body) {
+        return execute(body, false);
+    }
+
+    /**
+     * With saveLocallyWhenOffline set, a body whose send ends in an IOException is saved locally
+     * instead of failing. It is not sent again later. The flag has no effect on a null userId.
+     */
+    public final Single execute(ChangeMyScheduleDomainBody body, boolean saveLocallyWhenOffline) {
         // The path is chosen when execute is called, not on subscription. The storage calls below
         // also run inside execute, while the Singles they return run later. Each following step
         // starts only after the previous Single succeeds, so a failed send skips both follow-up
-        // steps.
+        // steps. The one storage call that waits is the local saving that stands in for a send
+        // without a connection: it runs only once that send has failed.
         if (body.userId != null) {
+            SingleSource sent = this.sendSessionsAttendancesUseCase
+                .toSingle(
+                    ((SessionsStorage) this.sendSessionsAttendancesUseCase.sessionsRepository)
+                        .sendSessionsAttendances(body.eventId, body.attendances)
+                );
             return toSingle(
-                new SingleFlatMap(
-                    new SingleFlatMap(
-                        this.sendSessionsAttendancesUseCase
-                            .toSingle(
-                                ((SessionsStorage) this.sendSessionsAttendancesUseCase.sessionsRepository)
-                                    .sendSessionsAttendances(
-                                        body.eventId,
-                                        body.attendances
-                                    )
-                            ),
-                        new FunctionAdapter(
-                            new ChangeMyScheduleUseCase$execute$1(this, body),
-                            2
-                        )),
-                    new FunctionAdapter(
-                        new ChangeMyScheduleUseCase$execute$2(this),
-                        3
-                    ))
+                saveLocallyWhenOffline ? followSendOrSaveLocally(sent, body) : followSend(sent, body)
             );
+        }
+        return changeLocally(body);
+    }
 
-        }
+    private Single changeLocally(ChangeMyScheduleDomainBody body) {
         // A null userId, for example a body with an eventId and attendances but no user, takes
-        // this path. The whole body goes to local saving, and the body-aware first step of the
-        // other path never runs.
+        // this path, and so does a body whose send found no connection when the caller asked for
+        // that. The whole body goes to local saving, and the body-aware first step of the other
+        // path never runs.
         return toSingle(
             new SingleFlatMap(
                 this.saveAttendancesAndChangeMyScheduleLocallyUseCase
@@ -108,5 +113,27 @@
         );
     }
 
+    private Single followSend(SingleSource sent, ChangeMyScheduleDomainBody body) {
+        return new SingleFlatMap(
+            new SingleFlatMap(
+                sent,
+                new FunctionAdapter(new ChangeMyScheduleUseCase$execute$1(this, body), 2)
+            ),
+            new FunctionAdapter(new ChangeMyScheduleUseCase$execute$2(this), 3)
+        );
+    }
+
+    /**
+     * The send first chooses the path, and the chosen path runs afterwards. An error from the
+     * steps that follow a successful send therefore never saves the body locally.
+     */
+    private Single followSendOrSaveLocally(SingleSource sent, ChangeMyScheduleDomainBody body) {
+        Single chosenPath = new SingleMap(sent, result -> followSend(Single.just(result), body))
+            .onErrorResumeNext(error -> error instanceof IOException
+                ? Single.just(changeLocally(body))
+                : Single.error((Throwable) error));
+        return new SingleFlatMap(chosenPath, path -> path);
+    }
+
 
 }
